The attachments section on an issue breaks when an issue update arrives while neither the issue details destination nor the alternative host destination is among the visible navigation entries. The content is set anyway, and composition then throws. If the controller has no current entry at that moment, the update is silently dropped and the section stays empty or stale until the issue changes again. The section should keep its present content until a host destination is visible, then show the latest usable issue without needing another update. It should also follow the host entry if that entry changes.

The component needs two things that change over time: a usable issue and the back stack entry of the destination that hosts the section. The present code treats only the first as something to observe. It collects `issueModel`, and for each accepted model it reads `navController.visibleEntries.value` once. Whatever that single read returns is what the component gets, even if the navigation state changes a moment later.

The guard in front of that read does not protect it. It checks `navController.currentBackStackEntry`, but the value it binds, `backstackEntry`, is never passed on. The entry that matters comes from `firstOrNull` over the visible entries, and the following `.let` is not a safe call, so a null result goes straight into `view.setContent`. The failure then happens inside the composable lambda, where `requireNotNull(elephantBackstackEntry)` runs during composition and no code around the collector can handle it.

Take an issue whose `uidString` is "42", arriving while the visible entries hold only some third destination and `currentBackStackEntry` is that destination. Under the present lines the guard passes, `firstOrNull` returns null, the content is set, and composition throws an `IllegalArgumentException` with the message about the nav backstack. The comment beside the call says `IllegalStateException`, which is not what `requireNotNull` throws, so that comment misleads as well. Under the new lines the same input produces no pair, nothing is set, and the issue is still there when a matching entry becomes visible.

The second failure is quieter. If the same issue "42" arrives while `currentBackStackEntry` is null, the present function does nothing. The collector has consumed that value, so no content appears until `issueModel` emits a different value or the lifecycle restarts the collection. If an entry for `R.id.fragment_issue_details` becomes visible right afterwards, nobody looks at it. With the change, that new list of visible entries triggers a fresh evaluation with the latest issue, and the section appears.

The smallest repair would be to return early when the host entry is null. I reject it because it only turns the exception into the second failure: the update would be lost and the section would stay stale. Falling back to `currentBackStackEntry` is also tempting, since it is already at hand, but it could bind the component to an unrelated destination, and the entry probably scopes the component's state. Waiting for the right entry is the only option that gives a correct result in both cases.

So I combine `issueModel` with `navController.visibleEntries`. The existing `.value` read already relies on the latter being a state flow, so both sources deliver a current value as soon as collection starts. The transform keeps the existing rule for usable issues, which is non-null with a non-empty `uidString`, and looks up the host entry. It returns a pair only when both exist. `filterNotNull` then means that an incomplete state leaves the previous content on screen, which is how null and empty-uid models are treated today.

Observing the visible entries brings a cost that has to be contained. That flow also emits when other destinations come and go, for example when a dialog opens above the issue, and each such emission would otherwise set the content again. I put `distinctUntilChanged` after `filterNotNull`, so the comparison is against the last complete pair. A host entry that disappears and comes back unchanged with the same issue therefore causes no rebuild, while a different issue or a different entry does.

The selection rule itself stays as it is: the first visible entry whose destination id is either `R.id.fragment_issue_details` or `elephantNavigationDestination`. I move it into a small private function that takes the list as a parameter, so that it works on the list the flow delivered rather than on a second read of `.value`. If both destinations are visible, the earlier one in the list still wins.

One consequence is deliberate. Suppose the visible entries are two issue details entries during a transition, and the first of them then leaves. Today a component set up during the transition keeps the first entry until the next issue update. With the change, the remaining entry is picked up as soon as the list shrinks, which suits the screen being opened. For the screen being left, its own collection probably stops around the same time, because it runs only while the lifecycle is at least STARTED. The exact order of those two events still has to be checked.

The collection stays inside the existing `repeatOnLifecycle` block, so stopping and restarting the screen begins a new collection with no remembered pair, and the content is set again as it is today once both parts are present. I make the collecting function a suspend function called from the inner `launch`, which keeps it under the same cancellation. The constructor is untouched, so `IssueDetailsFragment` can keep building the presenter as before, and the `bindView` call in `IssueFieldsCollector` needs no adjustment.

Inside the composable the entry is now non-null by type, so `requireNotNull` and its message go away, together with the comment about failing during composition. The visible difference for the program is that a missing host no longer raises an exception. I think that is right, because the absence can be a passing navigation state and not necessarily a programming error. The opening comment of the file also needs to mention the visible entries, since it currently describes the issue flow as the only input.

A test should drive both flows by hand. It should emit issue "42" with no matching visible entry and check that composition does not throw and no component appears, then make the details entry visible and check that the component appears without another issue emission. It should also check that an unrelated entry joining the list does not set the content again, that replacing the host entry does, and that a null model or one with an empty uid leaves the earlier content in place.

@@ -2,8 +2,9 @@
  * Adds an attachments section to an issue's field list and keeps it in step with the issue state.
  * The section appears only for BUILD-mode projects with the issue-attachments flag on. bindView
  * inflates a ComposeView into the given container, and setUpLayout then collects the issue
- * StateFlow while the lifecycle is at least STARTED. Each usable issue replaces the Compose
- * content with an AttachmentsComponent. Its add and remove rights come from the issue's permitted
+ * StateFlow together with the controller's visible entries while the lifecycle is at least
+ * STARTED. Each new pair of a usable issue and a visible host entry replaces the Compose content
+ * with an AttachmentsComponent. Its add and remove rights come from the issue's permitted
  * actions, and its callbacks report each attachment event to analytics.
  */
 package com.ixlebex.android.issues.details.presenters
@@ -37,6 +38,9 @@
 import com.ixlebex.pgfoundation.domain.models.attachment.AttachmentType
 import com.ixlebex.pgfoundation.feature.issues.models.permissions.GGIssueAction
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -88,39 +92,31 @@
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Null models and models whose uid string is empty are skipped, so whatever
-                    // content was set before stays on screen. Every accepted emission rebuilds the
-                    // whole component.
-                    issueModel.collect { model ->
-                        model?.takeIf { it.uid.uidString.isNotEmpty() }?.let { issue ->
-                            setUpAttachmentsComposableOnIssueModelChanges(issue, view)
-                        }
-                    }
+                    collectAttachmentsContent(view)
                 }
             }
         }
     }
 
     /**
-     * Nothing is set while the controller has no current back stack entry. That entry serves only
-     * as this guard.
+     * Content is set only when there is both a usable issue and a visible host entry. An issue
+     * that arrives while no host entry is visible is shown as soon as one becomes visible.
      */
-    private fun setUpAttachmentsComposableOnIssueModelChanges(issue: IssueModel, view: ComposeView) {
-        navController.currentBackStackEntry?.let { backstackEntry ->
-            // first visible entry of the issue details or Elephant destination hosting the attachments
-            navController.visibleEntries.value.firstOrNull {
-                // The first visible entry, in back stack order, whose destination is either id is
-                // chosen. If none matches, the result is null.
-                it.destination.id in listOf(
-                    R.id.fragment_issue_details,
-                    elephantNavigationDestination
-                )
-            }.let { elephantBackstackEntry ->
+    private suspend fun collectAttachmentsContent(view: ComposeView) {
+        combine(issueModel, navController.visibleEntries) { model, visibleEntries ->
+            // Null models and models whose uid string is empty are not usable.
+            val issue = model?.takeIf { it.uid.uidString.isNotEmpty() }
+            val hostEntry = findHostEntry(visibleEntries)
+            if (issue != null && hostEntry != null) issue to hostEntry else null
+        }
+            // Without a complete pair, whatever content was set before stays on screen.
+            .filterNotNull()
+            // The visible entries also change when other destinations come and go. Only a
+            // different issue or host entry rebuilds the component.
+            .distinctUntilChanged()
+            .collect { (issue, hostEntry) ->
                 view.setContent {
                     AlloyTheme {
-                        // The null check sits inside the composable lambda, so a missing entry
-                        // fails with IllegalStateException during composition rather than when
-                        // setContent is called.
                         AttachmentsComponent(
                             dependencies = attachmentsComponentDependencies,
                             arguments = AttachmentsComponentArguments(
@@ -140,7 +136,7 @@
                                 creationMode = AttachmentsCreationMode.PERSISTENT,
                             ),
                             navController = navController,
-                            backStackEntry = requireNotNull(elephantBackstackEntry) { "Unable to find Issue Details fragment or Elephant fragment in nav backstack!" },
+                            backStackEntry = hostEntry,
                             onAttachmentsCreated = { models -> models.forEach { analytics.addIssueAttachment(it.extension) } },
                             onAttachmentsDeleted = { models -> models.forEach { analytics.removeIssueAttachment(it.extension) } },
                             onAttachmentClicked = { analytics.clickIssueAttachment(it.extension) }
@@ -148,6 +144,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the first visible entry, in back stack order, whose destination is either the issue
+     * details fragment or elephantNavigationDestination, or null while neither is visible.
+     */
+    private fun findHostEntry(visibleEntries: List<NavBackStackEntry>): NavBackStackEntry? =
+        visibleEntries.firstOrNull {
+            it.destination.id in listOf(
+                R.id.fragment_issue_details,
+                elephantNavigationDestination
+            )
         }
-    }
 }
